The pull gesture in the grid test builds its touch events so that each event's down time is the previous event's time, not the time of the initial touch. Real gestures keep one down time from ACTION_DOWN to ACTION_UP, so the test feeds the grid a gesture no device would produce. The events are also never recycled. The gesture should look like a real one.

The grid test drags from y = 20 down to y = 400 by calling MotionEvent.obtain with downTime t and eventTime t += 16. Java evaluates the arguments left to right. Each move's down time is therefore the old value of t, and its event time is 16 ms later. The ACTION_UP is built from the last move's time as well.

Let the initial uptime be t0. Today the first move carries downTime t0 and eventTime t0 + 16. The second carries t0 + 16 and t0 + 32. The last move carries t0 + 288 and t0 + 304, and the up event carries t0 + 304 and t0 + 320. Only the ACTION_DOWN and the first move agree on when the gesture began. Any logic in the grid that reads getDownTime gets a drifting value. That includes long-press or tap timing and deciding whether an event belongs to the current gesture. The test then exercises the pull-to-refresh path with input no device delivers. The events also go to dispatchTouchEvent and are never recycled, which is the opposite of how code that obtains events should treat them.

I want every event of the gesture to carry t0 as its down time, and each event to be recycled after dispatch. The smallest fix would be a second local holding the down time, used in the three obtain calls. The obtain-dispatch-recycle pattern would still be repeated three times, though, and the recycle would be easy to forget at the next gesture someone writes. So I'll add a small private helper next to frames(). It takes the view, down time, event time, action and coordinates, dispatches the event, and recycles it in a finally block. The drag section then names the down time once and passes it to every call. Event times keep their current spacing: the moves land at t0 + 16 through t0 + 304 and the up at t0 + 320, the same as now. Only the down times change, all to t0.

Pointer positions, the number of moves (19, for y = 40 to 400 in steps of 20) and the 16 ms step stay exactly as they are. The comment describing the drag stays true and gains a sentence about the shared down time. I will not interleave looper idling with the moves. That would change how far the clock runs during the drag and could change what the grid does, which is outside this fix. I also leave the dispatch return values unchecked. Whether the custom grid consumes the down event is not something I should pin down here.

The assertions keep their meaning. The refresh must still fire exactly once after the release and a second of frames, and the later scroll checks are untouched. With a consistent gesture, a pass now means the grid handles a realistic pull, not one whose down time shifts with every event.

@@ -69,6 +69,16 @@
         }
     }
 
+    /** Sends one touch event to the view and recycles it; events of one gesture share its down time. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     @Test
     public void gridLaysItemsOutInColumnsRecyclesOnScrollAndRefreshesWhenPulled() {
         MotionGridView grid = new MotionGridView(activity);
@@ -109,14 +119,17 @@
         // Exactly three distinct left edges means the children fall into three columns.
         assertEquals(3, lefts.size());
 
-        long t = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
+        long t = down;
         // The drag starts at y = 20 near the top. It then moves in 19 steps of 20 pixels, one
-        // every 16 ms, down to y = 400.
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 20, 0));
+        // every 16 ms, down to y = 400. Every event carries the time of the first touch as its
+        // down time, as the events of one gesture do.
+        touch(grid, down, t, MotionEvent.ACTION_DOWN, 150, 20);
         for (int y = 40; y <= 400; y += 20) {
-            grid.dispatchTouchEvent(MotionEvent.obtain(t, t += 16, MotionEvent.ACTION_MOVE, 150, y, 0));
-        }
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 16, MotionEvent.ACTION_UP, 150, 400, 0));
+            t += 16;
+            touch(grid, down, t, MotionEvent.ACTION_MOVE, 150, y);
+        }
+        touch(grid, down, t + 16, MotionEvent.ACTION_UP, 150, 400);
         // The pull is released and given a second of frames. The refresh must fire exactly once.
         frames(1000);
         assertEquals(1, refreshes[0]);
